The JSON encoder only knows how to write strings, booleans and java.util.Date values on its own. Everyday JDK types that have an obvious textual JSON form, such as UUID, URI, URL, java.time.Instant and java.time.LocalDate, hit the fallback and fail with "Couldn't find encoder for type …". Every project then has to write the same small encoders again, and each one risks using a timestamp format different from the one used for Date.

These types should encode out of the box. Instants should use exactly the same UTC timestamp format as dates. An encoder a caller registers for any of these types must still take precedence.

Today the constructor registers exactly three value encoders: String, Boolean and Date. Anything else goes through the maps that JsonWriterContext probably consults, and if nothing is found there it ends at fallbackEncoder. By default that is defaultEncoder, which throws an EncodingException built from the canonical class name. A bean with a UUID id field therefore fails on the whole object. The message is "Couldn't find encoder for type java.util.UUID". A record holding a java.time.Instant fails the same way with "java.time.Instant". The only cure today is for the caller to register an encoder. Callers reasonably expect these types to work already.

I want to add built-in value encoders for UUID, URI, URL, Instant and LocalDate, registered in the constructor next to the existing three. All five are final classes. That matters because the lookup in the context is most likely an exact match on the runtime class, just as it must be for the existing Date entry. Registering an abstract or widely subclassed type such as Calendar would look like support while missing most real instances, which are GregorianCalendar. With final classes, the registered key is always the runtime class. For the same reason I leave Calendar and enums out.

Precedence comes for free from the registry's existing rules. The constructor runs before any caller code, so a later registerEncoder call replaces the built-in entry. The object overload of registerEncoder also removes the type from simpleEncoders, and the value overload puts into simpleEncoders and removes from encoders. So a caller who already registers an ObjectEncoder or a ValueEncoder for UUID keeps exactly the output they get now. The only visible change is that the five types stop throwing when nobody has configured them.

UUID, URI and URL become their string forms. UUID.toString is the canonical lowercase 8-4-4-4-12 hex form, so 123e4567-e89b-12d3-a456-426614174000 is written back as the same text. URI.toString returns the URI as it was parsed, escapes included. For URL I use toExternalForm. It assembles the text from the parsed parts and never touches the network, unlike URL.equals and hashCode, which may resolve the host. All of these go through ValueEncoderContext.add(String), the same call encodeString makes. So they probably come out as ordinary quoted JSON strings, escaped by the context the way any string is.

The timestamp is where consistency matters. DateEncoder writes the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC with Locale.US, so new Date(0) becomes 1970-01-01T00:00:00.000Z. The obvious shortcut for Instant is Instant.toString or DateTimeFormatter.ISO_INSTANT, but both print a variable-length fraction. Instant.EPOCH would become 1970-01-01T00:00:00Z and an instant with nanoseconds would print up to nine digits. A consumer that parses the Date output with a fixed millisecond pattern would then break on Instant fields of the same payload.

So the Instant encoder formats with the very same pattern, built as a DateTimeFormatter with Locale.US and zone ZoneOffset.UTC. To keep the two patterns from drifting apart, I pull the pattern text into one private static constant, timestampPattern, and have both DateEncoder's SimpleDateFormat and the new formatter read it. The DateEncoder static block comment about the literal 'Z' stays true, because that zone is still fixed to UTC.

DateTimeFormatter is immutable and thread-safe, so the Instant encoder needs none of the synchronized block DateEncoder has around its shared SimpleDateFormat. I considered moving DateEncoder onto the new formatter as well by converting the Date with toInstant, which would drop the lock. I leave it alone for two reasons. The task is about new types, not about changing how existing Date output is produced. Also, SimpleDateFormat uses the hybrid Julian/Gregorian calendar while java.time uses the proleptic ISO calendar, so dates before 1582-10-15 would render differently. From that cutover onward the two agree, which covers every timestamp anyone realistically serializes.

With examples: Instant.ofEpochMilli(1500) currently throws EncodingException for java.time.Instant. Afterwards it yields 1970-01-01T00:00:01.500Z, character for character what new Date(1500) already yields. An Instant carrying nanoseconds, say 123456789 past the second, is written with SSS, which truncates to .123. That matches the millisecond precision of Date rather than leaking more digits than the Date path ever shows.

LocalDate has no zone or time, so forcing it into the timestamp pattern would invent a midnight and a UTC offset that the value does not have. It gets DateTimeFormatter.ISO_LOCAL_DATE. LocalDate.of(2024, 2, 29) becomes 2024-02-29. ISO_LOCAL_DATE is locale-independent, so the ASCII-digit concern that the Locale.US comment addresses for dates does not arise. Years beyond 9999 get a leading plus sign as ISO-8601 requires, which is the standard's answer rather than something to special-case.

The encoders follow the file's existing shape. The UUID, URI, URL and LocalDate encoders are static lambdas delegating to private static methods declaring IOException, like stringEncoder and booleanEncoder. Instant gets a small nested class next to DateEncoder, because it owns a formatter. Overload resolution on registerEncoder is unambiguous, because each field is statically typed as a ValueEncoder or as a class implementing one.

The imports grow by java.net.URI, java.net.URL, java.time.Instant, java.time.LocalDate, java.time.ZoneOffset, java.time.format.DateTimeFormatter and java.util.UUID, all standard library. No new dependency is introduced. The header comment at the top of the file currently says that String, Boolean and Date encoders are registered in the constructor. That becomes false, so I rewrite that sentence to list the full set, summarize how each new type is written, and state that registering another encoder replaces a built-in one.

Nothing else about the serializer changes. newSerializer still reads the maps, the fallback and prettyPrint at each call. The fallback still throws for types outside the registry. The default for types already supported produces identical output, since DateEncoder receives the same pattern string through the constant.

Tests should pin down several things. Each new type encodes to the expected text: a fixed UUID round-trips its string, a URI with a percent-escape keeps it, and a URL prints its external form. Instant.EPOCH and new Date(0) serialize to the same string, as do Instant.ofEpochMilli(1500) and new Date(1500). An Instant with sub-millisecond nanos is truncated to three fraction digits. LocalDate.of(2024, 2, 29) gives 2024-02-29. Finally, registering a custom ValueEncoder or ObjectEncoder for UUID after construction wins over the built-in one, and an unregistered type such as a plain Object subclass still raises the same EncodingException message as before.

@@ -1,7 +1,10 @@
 /*
  * Builds JSON serializers from a registry of per-type encoders. Object encoders and value encoders
  * live in two maps, and registering a type in one removes it from the other, so a type has at most
- * one encoder. String, Boolean and Date value encoders are registered in the constructor.
+ * one encoder. Value encoders for String, Boolean, Date, UUID, URI, URL, Instant and LocalDate are
+ * registered in the constructor: UUID, URI and URL become their string forms, Instant uses the same
+ * UTC pattern as Date, and LocalDate becomes an ISO-8601 calendar date. Registering another encoder
+ * for any of these types replaces the built-in one.
  * newSerializer returns a DataEncoder that, on every call, hands the maps, the fallback and the
  * pretty-print flag to a fresh JsonWriterContext. The default fallback throws an EncodingException
  * naming the type.
@@ -11,13 +14,20 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URI;
+import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -35,7 +45,18 @@
           (o, e) -> encodeString(o, (ValueEncoderContext) e);
   private static final ValueEncoder<Boolean> booleanEncoder =
           (o, e) -> encodeBoolean(o, (ValueEncoderContext) e);
+  // Shared by DateEncoder and InstantEncoder so both timestamp types are written identically.
+  private static final String timestampPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
   private static final DateEncoder dateEncoder = new DateEncoder();
+  private static final ValueEncoder<UUID> uuidEncoder =
+          (o, e) -> encodeUuid(o, e);
+  private static final ValueEncoder<URI> uriEncoder =
+          (o, e) -> encodeUri(o, e);
+  private static final ValueEncoder<URL> urlEncoder =
+          (o, e) -> encodeUrl(o, e);
+  private static final InstantEncoder instantEncoder = new InstantEncoder();
+  private static final ValueEncoder<LocalDate> localDateEncoder =
+          (o, e) -> encodeLocalDate(o, e);
 
   private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
   private final Map<Class<?>, ValueEncoder<?>> simpleEncoders = new HashMap<>();
@@ -46,6 +67,12 @@
     registerEncoder(String.class, stringEncoder);
     registerEncoder(Boolean.class, booleanEncoder);
     registerEncoder(Date.class, dateEncoder);
+    // All of these are final classes, so the registered key is always the runtime class.
+    registerEncoder(UUID.class, uuidEncoder);
+    registerEncoder(URI.class, uriEncoder);
+    registerEncoder(URL.class, urlEncoder);
+    registerEncoder(Instant.class, instantEncoder);
+    registerEncoder(LocalDate.class, localDateEncoder);
   }
 
   private static void encodeUnknown(Object value, ObjectEncoderContext context) {
@@ -61,6 +88,30 @@
   private static void encodeBoolean(Boolean value, ValueEncoderContext writer)
           throws IOException {
     writer.add(value);
+  }
+
+  private static void encodeUuid(UUID value, ValueEncoderContext writer)
+          throws IOException {
+    // toString is the canonical lowercase 8-4-4-4-12 hex form.
+    writer.add(value.toString());
+  }
+
+  private static void encodeUri(URI value, ValueEncoderContext writer)
+          throws IOException {
+    // toString keeps the URI as it was parsed, including any percent-escapes.
+    writer.add(value.toString());
+  }
+
+  private static void encodeUrl(URL value, ValueEncoderContext writer)
+          throws IOException {
+    // toExternalForm only assembles the parsed parts and never looks up the host.
+    writer.add(value.toExternalForm());
+  }
+
+  private static void encodeLocalDate(LocalDate value, ValueEncoderContext writer)
+          throws IOException {
+    // A LocalDate has no time or zone, so it is written as a plain calendar date: 2024-02-29.
+    writer.add(DateTimeFormatter.ISO_LOCAL_DATE.format(value));
   }
 
   public DataEncoder newSerializer() {
@@ -121,7 +172,7 @@
    */
   private static final class DateEncoder implements ValueEncoder<Date> {
     private static final DateFormat formatter =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            new SimpleDateFormat(timestampPattern, Locale.US);
 
     static {
       // The literal 'Z' in the pattern is only correct because the zone is fixed to UTC here.
@@ -140,4 +191,21 @@
       writer.add(text);
     }
   }
+
+  /**
+   * Formats instants with the same UTC pattern as DateEncoder, so Instant.EPOCH also becomes
+   * 1970-01-01T00:00:00.000Z and any nanoseconds beyond the millisecond are truncated.
+   */
+  private static final class InstantEncoder implements ValueEncoder<Instant> {
+    // DateTimeFormatter is immutable, so unlike DateEncoder no lock is needed around it.
+    private static final DateTimeFormatter formatter =
+            DateTimeFormatter.ofPattern(timestampPattern, Locale.US)
+                    .withZone(ZoneOffset.UTC);
+
+    @Override
+    public void encode(Instant value, ValueEncoderContext writer)
+            throws IOException {
+      writer.add(formatter.format(value));
+    }
+  }
 }
